The concept frequency map of a scheme usage can only grow. Recording a concept again with a different frequency leaves its old entry in place, so the concept is listed twice in the generated HTML, under both the old and the new frequency. Recording a frequency of 0 is silently ignored, so a concept cannot be taken out of the map. It should be possible to move a concept to a new frequency, add to its current frequency, ask what frequency it has, remove it, and empty the map. Each concept should appear under exactly one frequency.

Today the frequency data of a usage lives in a single `TreeMap<Integer, String[]>`: each key is a frequency and each value is the array of concept abouts that have it. `putFreqMap` looks up the array for the given frequency, scans it for the concept's about and appends it if it is absent. It never looks at any other frequency. `freqMapToHtml` walks the keys in descending order and prints every about found in every array it reaches before the limit is used up.

The cause of the problem is that the map is indexed only by frequency. Nothing records which frequency a concept currently has. So `putFreqMap(3, paris)` followed by `putFreqMap(5, paris)` leaves `{5=[paris], 3=[paris]}`, and the HTML shows paris under both 5 and 3. The early return on `frequency == 0` means `putFreqMap(0, paris)` does not remove it either. For a count that changes while usages are being harvested or recomputed, the only workaround is to throw the whole usage away.

I want each concept to sit under exactly one frequency. To do that I add a reverse index, a `HashMap<String, Integer>` from concept about to its current frequency, beside `freqMap`. I keep `freqMap` itself, its type and `getFreqMap()` unchanged. That getter is public and probably read elsewhere, and `freqMapToHtml` relies on the descending key order of the `TreeMap`. The reverse index is private and is reached through a lazy accessor. When it is first needed, the accessor builds it from whatever `freqMap` already holds. If a concept was somehow present under two frequencies, the later key wins, which is the higher frequency because the walk is in ascending key order.

I considered the alternative the code itself hints at: drop the arrays and store a `TreeMap<Integer, List<String>>`, or a map from concept to frequency, and derive the other view on demand. But `getFreqMap()` exposes `String[]` values, and changing that type would break any caller of the getter. Deriving the frequency-ordered view on every HTML rendering would also cost more than keeping two small maps in step. A plain scan of all arrays to find a concept's old frequency would work without a second map. However, it makes every put linear in the total number of concepts, and `getFrequency` would need the same scan. The reverse index makes both a single hash lookup.

The new `putFreqMap` first looks up the concept's previous frequency. If it equals the requested one, nothing happens. That keeps the old "already there, keep the array as is" behaviour, and it is now decided from the index instead of a scan of the array. If the previous frequency differs, the concept is taken out of that array. Then a frequency of 0 ends the call, which now means "remove". Any other value appends the about to the array for the new frequency and records that frequency in the index. The append still copies into a longer array in the existing style, so the concepts keep their insertion order within a frequency. That order is what the HTML prints.

Removal goes through a private helper. It drops the about from the index, finds its position in the array, and either removes the key entirely when the array held only that concept or replaces the array with a copy one element shorter, in the same order. Removing the key matters. Otherwise `freqMapToHtml` would print an empty `<li>5:</li>` for a frequency nobody has any more, and it would count that key against the limit's " ..." line.

On top of that I add four public operations that callers can reach by name. `getFrequency(Concept)` returns the recorded frequency, or 0 when the concept is absent or null. `addFreqMap(int, Concept)` adds an increment to the current frequency, moves the concept there and returns the new value. That is the natural call when counting occurrences one by one. `removeFreqMap(Concept)` removes the concept and returns the frequency it had. `clearFreqMap()` empties both maps by setting them to null, so the lazy accessors recreate them empty.

Edge cases. A null concept stays a no-op everywhere, and `getFrequency` and `addFreqMap` return 0 for it. A frequency of 0 can never be stored now. Before, it was also never stored, but it was ignored rather than acting as a removal, so a concept that never existed is unaffected either way. Negative frequencies were accepted before and still are. `addFreqMap` can therefore push a concept below zero, or exactly onto 0, which removes it. That is consistent with `putFreqMap`. `removeFreqMap` on an absent concept returns 0 and changes nothing.

Another edge case is two usages built through the copy constructor. It does not copy `freqMap`, and the reverse index is not copied either, so the two stay independent as before. The remaining risk is code that mutates the map returned by `getFreqMap()` directly after the index has been built. That would desynchronise the two maps. I think it is probably not done anywhere, since `putFreqMap` is the only writer I know of. I also leave the accessor lazy, so that filling the map directly before any put still yields a correct index.

Nothing else in the class has to change. `freqMapToHtml` keeps reading `getFreqMap()`, and its output for the same set of distinct concepts is identical. I extend its javadoc with one sentence noting that each concept is listed once, under its current frequency, because that is now guaranteed rather than accidental.

For the existing usage test: paris at 3, lyon at 3, france at 2 and a limit of 1. Both old and new code build `{3=[geo_paris, geo_lyon], 2=[geo_france]}`. The HTML lists paris and lyon separated by a br under 3. The limit has then dropped to -1, so 2 gets " ...". The expected string ending in `<li>2: ...</li>` still holds.

For a move: `putFreqMap(3, paris)`, `putFreqMap(3, lyon)`, `putFreqMap(5, paris)`. The old lines give `{5=[paris], 3=[paris, lyon]}`, and the HTML with a large limit repeats paris. The new lines give `{5=[paris], 3=[lyon]}`. With `addFreqMap(2, lyon)` afterwards, lyon moves to 5 behind paris, key 3 disappears, and the call returns 5.

A test should pin down several things. It should check that a second put with a different frequency moves the concept and that a now-empty frequency key disappears from `getFreqMap()`. It should check that `putFreqMap(0, c)` and `removeFreqMap(c)` remove it, with the latter returning the old value. It should check that `addFreqMap` accumulates from 0 for a new concept. It should check that order within a frequency survives a removal from the middle of an array. Finally, it should check that `clearFreqMap` leaves `freqMapToHtml` returning an empty string.

The new import is only `java.util.HashMap`. Every other type used is already imported or is a primitive wrapper from `java.lang`.

@@ -2,6 +2,7 @@
 
 import be.ralvatix.skos.html.SkosHtmlManager;
 
+import java.util.HashMap;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 
@@ -35,8 +36,10 @@
 	private String harvestCount;
 	/** True indicates that all the narrower recursively are included*/
 	private boolean narrowerIncluded = false;
-	/** The frequency map */
+	/** The frequency map: for each frequency, the abouts of the concepts having it */
 	private TreeMap<Integer, String[]> freqMap = null;
+	/** Reverse of the frequency map: for each concept about, its current frequency */
+	private HashMap<String, Integer> conceptFreq = null;
 
 	/** default main constructor*/
 	public SchemeUsage() {
@@ -106,35 +109,79 @@
 		if (freqMap == null) { freqMap = new TreeMap<Integer, String[]>();}
 		return freqMap;
 	}
+	/** The reverse index of the frequency map, built from it when first needed */
+	private HashMap<String, Integer> getConceptFreq() {
+		if (conceptFreq == null) {
+			conceptFreq = new HashMap<String, Integer>();
+			for (Integer aFreq : getFreqMap().keySet()) {
+				for (String anAbout : freqMap.get(aFreq)) {
+					conceptFreq.put(anAbout, aFreq);
+				}
+			}
+		}
+		return conceptFreq;
+	}
+	/** Record the frequency of a concept.
+	 * A concept appears under one frequency only: when it was already recorded
+	 * with another frequency, it is moved to the new one.
+	 * A frequency of 0 removes the concept from the map.
+	 * @param frequency int
+	 * @param aConcept Concept
+	 */
 	public void putFreqMap(int frequency, Concept aConcept) {
 		if (aConcept == null) {return;}
+		String anAbout = aConcept.getAbout();
+		Integer previous = getConceptFreq().get(anAbout);
+		if (previous != null) {
+			if (previous.intValue() == frequency) {return;}// kept as is when the concept is already in the list
+			removeFromFrequency(previous, anAbout);
+		}
 		if (frequency == 0) {return;}
 		String[] newConcepts;
-		String anAbout = aConcept.getAbout();
 		String[] currConcepts = getFreqMap().get(frequency);
 		if (currConcepts != null) {
-			newConcepts = currConcepts;// kept as is when the concept is already in the list
-			boolean alreadyThere = false;
+			newConcepts = new String[currConcepts.length + 1];
 			for (int i = 0; i < currConcepts.length; i++) {
-				if (currConcepts[i].equals(anAbout)) {
-					alreadyThere = true;break;
-				}
-			}
-			if (! alreadyThere) {
-				newConcepts = new String[currConcepts.length + 1];
-				for (int i = 0; i < currConcepts.length; i++) {
-					newConcepts[i] = currConcepts[i];
-				}
-				newConcepts[currConcepts.length] = anAbout;
-			}
+				newConcepts[i] = currConcepts[i];
+			}
+			newConcepts[currConcepts.length] = anAbout;
 		} else {
 			newConcepts = new String[1];
 			newConcepts[0] = anAbout;
 		}
 		freqMap.put(frequency, newConcepts);
+		getConceptFreq().put(anAbout, frequency);
+	}
+	/** Take a concept out of the list of a frequency, keeping the order of the others.
+	 * The frequency disappears from the map when no concept has it any more.
+	 * @param frequency Integer
+	 * @param anAbout String
+	 */
+	private void removeFromFrequency(Integer frequency, String anAbout) {
+		getConceptFreq().remove(anAbout);
+		String[] currConcepts = getFreqMap().get(frequency);
+		if (currConcepts == null) {return;}
+		int found = -1;
+		for (int i = 0; i < currConcepts.length; i++) {
+			if (currConcepts[i].equals(anAbout)) {
+				found = i;break;
+			}
+		}
+		if (found < 0) {return;}
+		if (currConcepts.length == 1) {
+			freqMap.remove(frequency);
+			return;
+		}
+		String[] newConcepts = new String[currConcepts.length - 1];
+		int j = 0;
+		for (int i = 0; i < currConcepts.length; i++) {
+			if (i != found) {newConcepts[j++] = currConcepts[i];}
+		}
+		freqMap.put(frequency, newConcepts);
 	}
 	/** Generate HTML li elements listing the concepts per frequency, highest frequency first.
 	 * Concepts with the same frequency are separated with a br.
+	 * Each concept is listed once, under its current frequency.
 	 * Once limit concepts have been listed, the next frequency is closed with " ..."
 	 * @param requestManager SkosHtmlManager
 	 * @param limit int
@@ -168,6 +215,42 @@
 		}
 		return result.toString();
 	}
+	/** The frequency recorded for a concept.
+	 * @param aConcept Concept
+	 * @return int, 0 when the concept is not in the frequency map
+	 */
+	public int getFrequency(Concept aConcept) {
+		if (aConcept == null) {return 0;}
+		Integer aFreq = getConceptFreq().get(aConcept.getAbout());
+		return aFreq == null ? 0 : aFreq.intValue();
+	}
+	/** Add increment to the frequency of a concept (0 when not yet recorded) and move it accordingly.
+	 * @param increment int
+	 * @param aConcept Concept
+	 * @return int the new frequency of the concept
+	 */
+	public int addFreqMap(int increment, Concept aConcept) {
+		if (aConcept == null) {return 0;}
+		int newFreq = getFrequency(aConcept) + increment;
+		putFreqMap(newFreq, aConcept);
+		return newFreq;
+	}
+	/** Remove a concept from the frequency map.
+	 * @param aConcept Concept
+	 * @return int the frequency the concept had, 0 when it was not there
+	 */
+	public int removeFreqMap(Concept aConcept) {
+		int previous = getFrequency(aConcept);
+		if (previous != 0) {
+			putFreqMap(0, aConcept);
+		}
+		return previous;
+	}
+	/** Forget all the frequencies recorded for this usage */
+	public void clearFreqMap() {
+		freqMap = null;
+		conceptFreq = null;
+	}
 	/**
 	 * @return NoScheme
 	 */
